The relative timestamps from getTimeAgo, such as "5 mins ago" or "1 day ago", are always in English, because the texts are fixed inside the function. A screen shown in another language therefore has no way to get a matching label.

Let a caller supply its own wording for seconds, minutes, hours and the previous day, including languages with more than two plural forms. A translation should not be able to leave one unit in English by accident. Callers that supply nothing must keep getting exactly today's labels, and future times must still give null.

getTimeAgo does two jobs at once. It works out which unit separates a timestamp from the current time, and it also writes the English sentence for that unit. The sentences are string literals inside the branches, "1 second ago", "$minDiff mins ago", "$hrDiff hours ago" and "1 day ago" among them. A caller has only three parameters, the timestamp and two date patterns, and none of them affects those words.

This matters because the result goes straight to the user. The notification item widget assigns it to the text of its timestamp view, so whatever language the function picks is what appears on screen. Timestamps two or more days old take a different route through formatDate, and that date follows the device's locale. A list on a non-English device can therefore show a localised date on an old entry and an English phrase on a fresh one.

The cause is only the literals. The choice of unit has nothing to do with language, so I want to leave the comparisons alone and move the words out to something the caller can replace. That gives a fourth parameter on getTimeAgo, labels, whose type is a small interface with one function for each kind of label: seconds, minutes, hours and yesterday.

Each counted function receives the number and returns the complete label. A pair of singular and plural strings would fit the current branches more directly, since they split on 1 and greater than 1, but that split is an English rule. Polish, for example, uses one form of "minute" after 2 and another after 5, and goes back to the first after 22. Word order differs between languages too, so the number cannot be assumed to come first. If the function gets the count, an implementation can pass it to Android's quantity strings or apply any rule it needs.

I also considered a class with four function properties that default to English. It would be shorter to use for someone who wants to change a single text, but a translation that forgets the hours would compile and show English for part of the day. With abstract interface functions the compiler reports the missing member. The cost is that a caller who only wants to reword one unit has to implement all four or delegate to the English object with Kotlin's by clause, which seems acceptable.

The platform has its own relative time formatter in DateUtils, and that would bring translations with it. It would also change the wording and possibly the thresholds for everyone who uses getTimeAgo today, so it does not suit an optional addition. Keeping the function's own unit selection means that a supplied wording is the only thing that varies.

The present texts move into EnglishTimeAgoLabels, which is the default value of labels. The parameter goes last and has a default, so a Kotlin call that passes the existing three arguments compiles as before, whether they are positional or named. Such a call gets the same strings. I expect no Java code to call this function, but that still has to be checked, because Java does not see Kotlin default arguments.

Once the English plural choice lives in the labels object, the branches in getTimeAgo become simpler. The separate tests for minDiff equal to 1 and greater than 1 become a single minDiff >= 1, and hrDiff is treated the same way. For a minDiff of 5, the present lines build "5 mins ago". The new lines call labels.minutes(5), which gives "5 mins ago" by default and "5 minuuttia sitten" from a Finnish implementation. For a minDiff of 1, both versions give "1 min ago" without a supplied wording.

Seconds need a little more care. Today a secDiff of 0 and a secDiff of 1 both produce "1 second ago", so that a just-created timestamp never reads as zero seconds. I keep that rule in getTimeAgo rather than in the English wording, by passing maxOf(secDiff, 1) to the labels. A secDiff of 0 then calls labels.seconds(1), and a secDiff of 42 calls labels.seconds(42). Every translation benefits from the rule without repeating it, and the interface can promise that counts are always 1 or more.

Negative differences must keep falling through. At present a secDiff of -3 matches neither the test for 0 or 1 nor the test for greater than 1, so retVal is not assigned. With the new condition, secDiff >= 0 is false for -3 and the outcome is the same. A negative minDiff or hrDiff likewise fails its >= 1 test. It is important that the seconds guard comes before maxOf, because maxOf alone would turn -3 into 1 and label a future time as past.

The previous day gets its own function without a count. The branch runs when dayDiff is exactly 1, and the comment above it says that this means one calendar day, even with fewer than 24 hours in between. A days(count) function would only ever receive 1, which would mislead implementers into writing plural forms that are never used. The name yesterday matches the condition, and it lets a language use its own word for it, while the English object keeps "1 day ago".

Two limits belong in the documentation. The supplied wording does not reach dates that are two or more days old, because formatDate still writes those in the device's locale. An app language that differs from the device language would therefore still mix the two for old entries, and solving that means a separate decision about formatDate. The other limit concerns exceptions. The labels are called inside the existing try block, so an implementation that throws, for example on a missing resource, makes the function return null just as a bad timestamp does.

For tests, EnglishTimeAgoLabels is the easy part, since it has no clock. Counts of 1 and 2 for each unit, plus yesterday, should be compared with the exact present strings, including the short forms "min" and "mins" next to the full "hour" and "hours". Those comparisons guard the promise that nothing changes for existing callers.

getTimeAgo itself reads the current time, so tests near a minute boundary can be unstable. A timestamp exactly 24 hours old, with the default zone set to UTC, always falls on the previous calendar day, so a custom implementation should see its yesterday text returned. A timestamp several days in the future should still give null with a custom wording. An implementation that throws from yesterday should give null for the 24-hour case, which pins down the documented behaviour.

@@ -5,7 +5,8 @@
  * types, and pass the result to one popup's static show call along with fixed English headings and
  * button texts. The caller's listeners are handed through unchanged, so the popup decides when
  * they fire. The object holds no state, so its methods can be called in any order. The date
- * helpers parse timestamps as UTC and return null instead of throwing.
+ * helpers parse timestamps as UTC and return null instead of throwing, and a caller can supply its
+ * own wording for the relative time labels.
  */
 package app.elsavo.utilities
 
@@ -55,6 +56,30 @@
 
 object DialogHelper {
 
+    /**
+     * Wording for the relative labels of getTimeAgo. Every function is abstract on purpose, so a
+     * translation cannot leave one unit in English by accident. Counts are always 1 or more, and
+     * each function returns the complete label, because plural forms and word order differ between
+     * languages.
+     */
+    interface TimeAgoLabels {
+
+        /** Label for a time [count] seconds ago, with [count] from 1 to 59 */
+        fun seconds(count: Int): String
+
+        /** Label for a time [count] minutes ago, with [count] from 1 to 59 */
+        fun minutes(count: Int): String
+
+        /** Label for a time [count] hours ago on the same day, with [count] from 1 to 23 */
+        fun hours(count: Int): String
+
+        /**
+         * Label for any time on the previous local calendar day, even when fewer than 24 hours
+         * have passed since then.
+         */
+        fun yesterday(): String
+    }
+
     /** Helper method to convert dp to pixels */
     fun dpToPx(context: Context, dp: Float): Int {
         // Density is the scale factor from dp to physical pixels for this context's display, for
@@ -95,8 +120,17 @@
      * Produces a relative label such as "5 mins ago" for timestamps from today or yesterday, and
      * falls back to formatDate for older ones. It returns null on parse failure and when the
      * computed difference is negative, which happens for a future time.
-     */
-    fun getTimeAgo(dateStr: String?, inputDateFormat: String, outputDateFormat: String): String? {
+     *
+     * The wording of the relative labels comes from [labels] and is English by default. Older dates
+     * do not use it, since formatDate writes them in the device's locale. An exception thrown by
+     * [labels] gives null, like a parse failure.
+     */
+    fun getTimeAgo(
+        dateStr: String?,
+        inputDateFormat: String,
+        outputDateFormat: String,
+        labels: TimeAgoLabels = EnglishTimeAgoLabels
+    ): String? {
         var retVal: String? = null
         try {
             val input = SimpleDateFormat(inputDateFormat, Locale.ENGLISH)
@@ -122,27 +156,21 @@
                     val minDiff = today.minutes - date.minutes
                     if (minDiff == 0) {
                         val secDiff = today.seconds - date.seconds
-                        // A difference of 0 or 1 second is reported as the singular "1 second
-                        // ago", so a just-created timestamp never shows "0 seconds".
-                        if (secDiff == 0 || secDiff == 1) {
-                            retVal = "1 second ago"
-                        } else if (secDiff > 1) {
-                            retVal = "$secDiff seconds ago"
+                        // A difference of 0 is passed on as 1, so a just-created timestamp never
+                        // shows "0 seconds" in any wording.
+                        if (secDiff >= 0) {
+                            retVal = labels.seconds(maxOf(secDiff, 1))
                         }
-                    } else if (minDiff == 1) {
-                        retVal = "$minDiff min ago"
-                    } else if (minDiff > 1) {
-                        retVal = "$minDiff mins ago"
+                    } else if (minDiff >= 1) {
+                        retVal = labels.minutes(minDiff)
                     }
-                } else if (hrDiff == 1) {
-                    retVal = "$hrDiff hour ago"
-                } else if (hrDiff > 1) {
-                    retVal = "$hrDiff hours ago"
+                } else if (hrDiff >= 1) {
+                    retVal = labels.hours(hrDiff)
                 }
             } else if (dayDiff == 1) {
                 // Exactly one local calendar day apart counts as yesterday, even when fewer than
                 // 24 hours have passed, for example 23:50 yesterday against 00:10 now.
-                retVal = "1 day ago"
+                retVal = labels.yesterday()
             } else if (dayDiff > 1) {
                 // Two or more days back re-parses the same string through formatDate with the
                 // caller's output pattern. If that fails, the result is null.
@@ -710,4 +738,25 @@
         // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
         return if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /** The English wording that getTimeAgo uses when the caller supplies no labels */
+    object EnglishTimeAgoLabels : TimeAgoLabels {
+
+        override fun seconds(count: Int): String {
+            return if (count == 1) "1 second ago" else "$count seconds ago"
+        }
+
+        // Minutes are abbreviated, unlike the other units, to keep the label short.
+        override fun minutes(count: Int): String {
+            return if (count == 1) "1 min ago" else "$count mins ago"
+        }
+
+        override fun hours(count: Int): String {
+            return if (count == 1) "1 hour ago" else "$count hours ago"
+        }
+
+        override fun yesterday(): String {
+            return "1 day ago"
+        }
+    }
 }
